The attach list popup only takes its rows once, when it is first created. Calling setStringData or setIconData after that only changes fields that nothing reads again, so the list keeps showing the old rows. Callers that keep the popup and show it again cannot change what it lists. Creating the popup before any strings are set also crashes. The popup should take new strings and icons at any time and show them, with a way to replace both at once so they never mismatch. A popup created without data should show an empty list.

Today onCreate reads the data array once, wraps it with Arrays.asList, builds a CustomPopAdapter in a local variable, hands it iconData, and finally calls addAll with that list. After that point the adapter is reachable only through the RecyclerView and through the anonymous click listener that closes over the local. The setters setStringData and setIconData only assign the fields data and iconData and return this. Once onCreate has run, nothing reads those fields again, so a later call is silently ignored.

That matters because the popup is not a throwaway. Some callers cast the result of asCustom back to CustomAttachListPopupView and keep it in a variable. The obvious reason to keep it is to show the same popup again from the same anchor, and a popup that is shown again should be able to list different choices. The class header comment even tells callers to chain the setters before creation. That describes the limit; it does not fix it.

A concrete case shows the gap. A popup is created with data {"Buy", "Sell"} and shown, so onCreate builds two rows. The caller then calls setStringData with {"Buy", "Sell", "Close"}. Under the present lines the field data now holds three strings, but the adapter still holds two. The popup keeps showing two rows, and a tap on row 1 reports position 1 with "Sell", because the listener reads customPopAdapter.getItem(i) from the adapter and not from the field. The third option can never be picked. Under the new lines the same setStringData call reaches the adapter that already exists, which then holds three rows, and a tap on row 2 reports "Close".

The second gap is creation without data. The comment in onCreate says data must already be set, because Arrays.asList throws a NullPointerException on a null array. If data can be supplied later, being created first is no longer a mistake. So a null array should just mean an empty list. I will put this in one small static helper, toItemList, which turns a possibly null String array into a fresh ArrayList. Both the first fill and later refreshes use it. Copying into an ArrayList also means the adapter never holds the fixed-size view that Arrays.asList returns, so the adapter's own add or remove calls cannot fail on it.

To refresh, the adapter has to outlive onCreate, so I am promoting it from a local to a private field named customPopAdapter. The click listener already refers to customPopAdapter by that name, so its body stays as it is and now reads the field. The field is null until onCreate has run. That null check is how the setters tell whether they only need to store the value, to be used later by onCreate, or also need to push it into the live adapter.

I could instead rebuild a whole new adapter and call recyclerView.setAdapter again in each setter. But the adapter carries the child click listener wired up in onCreate, and duplicating that wiring or moving it into a factory adds more than it saves. Reusing one adapter keeps a single place that sets up click handling. For strings I will use submitList from the BaseQuickAdapter 4 API, which replaces the item list and notifies the RecyclerView. The first fill keeps addAll, so the path for callers that set data before showing behaves as today apart from the list being a copy.

Icons are handled separately, since CustomPopAdapter keeps them through its own setIconData rather than as items. After passing the new array I call notifyDataSetChanged, the plain RecyclerView.Adapter method, so bound rows pick up the new icons. There is an ordering hazard, though. The adapter probably looks up icons by row position. If a caller chains setIconData with a shorter array and then setStringData with fewer strings, the first refresh would briefly pair the old, longer string list with the new icons. So I am adding setData, which takes strings and icons together, stores both fields, hands the icons to the adapter first and then submits the strings, so the next layout sees one consistent pair. Callers that set data before creation can keep using the two single setters exactly as they do now.

The existing fields data and iconData still hold the latest values in every path, so a popup configured before its first show behaves as it did. onCreate still reads both fields and still copies them into the adapter. Nothing changes in the constructor, in getImplLayoutId, in the order of listener call and dismiss on tap, or in setContentGravity and setOnSelectListener. All the existing call sites pass a context, a layout id and a listener, and most probably chain setStringData before showing. They compile and behave the same, except that a forgotten setStringData now shows an empty list instead of crashing.

Comments need updating. The class header comment currently states that the setters must be called before creation because onCreate copies the arrays. That becomes false, so it will describe the new behaviour instead. The comment in onCreate about data having to be set is replaced by one saying that null is shown as an empty list. The java.util.ArrayList import is new. Arrays and List are still used by the helper.

One limit remains. The setters must be called on the main thread, as any adapter update must, which the UI callers already do. And an attach popup works out its position when it is shown. If the rows change while it is open and the height changes, the position probably stays as computed until the next show. I am not trying to re-anchor it here.

A test should cover these cases. A popup created with two strings and then given three through setStringData should report three items, and a tap at position 2 should pass "Close" to the listener. A popup created with data left null should build without throwing and list zero items. After setData with matching strings and icons, the adapter should hold exactly the new strings. And setStringData before creation should still lead onCreate to list those strings once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings, each optionally with an icon, in a popup anchored to another view, and
  * reports the tapped row to an OnSelectListener. Callers pass a layout id and listener, then chain
- * setStringData and setIconData before the popup is created, because onCreate copies those arrays
- * into a new CustomPopAdapter. A row tap passes its position and string to the listener, then
- * closes the popup when autoDismiss is on.
+ * setStringData and setIconData (or setData for both at once). Values set before the popup is
+ * created are copied into the CustomPopAdapter by onCreate; values set afterwards replace the rows
+ * of the existing adapter, so a kept popup can list different choices each time it is shown. A row
+ * tap passes its position and string to the listener, then closes the popup when autoDismiss is on.
  */
 package com.priretia.base.view;
 
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,9 @@
   private OnSelectListener selectListener;
   String[] data;
   int[] iconData;
+  // Built in onCreate and kept so later calls to the setters can refresh the rows in place; null
+  // until the popup has been created.
+  private CustomPopAdapter customPopAdapter;
 
   public CustomAttachListPopupView(@NonNull Context context, int bindLayoutId,OnSelectListener selectListener) {
     super(context);
@@ -51,10 +56,9 @@
   protected void onCreate() {
     super.onCreate();
     recyclerView = findViewById(R.id.recyclerView);
-    // data must already be set through setStringData here, because Arrays.asList fails on a null
-    // array.
-    List<String> stringList = Arrays.asList(data);
-    CustomPopAdapter customPopAdapter = new CustomPopAdapter();
+    // data may still be null when the popup is first created; it is then shown as an empty list
+    // and filled in later through setStringData or setData.
+    customPopAdapter = new CustomPopAdapter();
     customPopAdapter.setIconData(iconData);
     customPopAdapter.addOnItemChildClickListener(R.id.item, new BaseQuickAdapter.OnItemChildClickListener<String>() {
       boolean isSelect;
@@ -74,17 +78,47 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(customPopAdapter);
-    customPopAdapter.addAll(stringList);
+    customPopAdapter.addAll(toItemList(data));
   }
 
   public CustomAttachListPopupView setStringData(String[] data) {
     this.data = data;
+    // Once onCreate has built the adapter, replace its rows so the change shows up without
+    // creating a new popup.
+    if (customPopAdapter != null) {
+      customPopAdapter.submitList(toItemList(data));
+    }
     return this;
   }
 
   public CustomAttachListPopupView setIconData(int[] icons) {
     this.iconData = icons;
+    if (customPopAdapter != null) {
+      customPopAdapter.setIconData(icons);
+      customPopAdapter.notifyDataSetChanged();
+    }
     return this;
+  }
+
+  /**
+   * Replaces strings and icons together, so a created popup never binds new icons against old
+   * strings (or the reverse) in between two separate setter calls.
+   */
+  public CustomAttachListPopupView setData(String[] data, int[] icons) {
+    this.data = data;
+    this.iconData = icons;
+    if (customPopAdapter != null) {
+      customPopAdapter.setIconData(icons);
+      customPopAdapter.submitList(toItemList(data));
+    }
+    return this;
+  }
+
+  private static List<String> toItemList(String[] strings) {
+    if (strings == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(strings));
   }
 
   public CustomAttachListPopupView setContentGravity(int gravity) {
